The event-video test only checks that the novatek videos folder lists at least one entry. A file left there before the test, or an empty file from a failed download, still passes. The test should prove that this download wrote new files with content.

In eventVideosAndSignIn the download check lists the folder Config.ROOTDIR + "dr/novatek_bszy_dcdz/videos" after the live screen starts. It asserts only that the list is non-null and has a length above zero. It never asks whether those names existed before the test, or whether any file holds data. Two kinds of failure slip through. A folder that already holds a video, for example from an earlier run or another test writing under the same root, satisfies the assert even if the dialog's download did nothing. A download that creates its target file and then fails leaves a zero-byte file, and that satisfies it too.

I want to record the folder's names before boot, at the point where the test deliberately stops short of connect() so it can drive the event dialog. After the download, only names outside that snapshot should count. Comparing names keeps the check on files that were not in the folder before boot. On top of that, each new file must have a length above zero, which catches the empty-download case. I take the snapshot with File.list() and turn a missing folder, where list() returns null, into an empty list. Then a fresh install with no folder yet behaves like an empty one. The later check uses listFiles with a name filter, so it gets File objects whose lengths can be read.

Examples. Suppose the folder holds "a.MP4" before the test and the download writes nothing. Today saved is {"a.MP4"} and the test passes. With the snapshot, the filtered array is empty and the test fails. Now suppose the folder starts missing and the download leaves an empty "b.MP4". Today that passes. With the new check, "b.MP4" counts as new, but its length of 0 fails the per-file assert, whose message names the file.

This needs java.util.Arrays and java.util.List imports. The comment over the check must say that only new files with content count. No other test or assert changes, and nothing is loosened. The existing non-null and non-empty conditions stay, now applied to the new files only.

@@ -48,6 +48,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.LongSupplier;
 
 import standin.Servers;
@@ -288,6 +290,11 @@
         DrKit.wifi();
         DashcamServer dc = DrKit.start(1);
         try {
+            // Names already in the variant's videos folder before boot, so only files this
+            // download writes count below; a missing folder counts as empty.
+            File videos = new File(Config.ROOTDIR + "dr/novatek_bszy_dcdz/videos");
+            String[] had = videos.list();
+            List<String> old = Arrays.asList(had == null ? new String[0] : had);
             // Boot only, so the event dialog can be waited for here instead of being skipped as
             // connect() would do.
             DrKit.boot(1);
@@ -299,9 +306,13 @@
             events.findViewById(R.id.event_download).performClick();
             Context app = RuntimeEnvironment.getApplication();
             assertTrue(DrKit.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 20000));
-            // The downloads must land in the variant's videos folder under Config.ROOTDIR.
-            String[] saved = new File(Config.ROOTDIR + "dr/novatek_bszy_dcdz/videos").list();
+            // The downloads must land in the variant's videos folder under Config.ROOTDIR, as
+            // files that were not there before boot, each with content.
+            File[] saved = videos.listFiles((dir, n) -> !old.contains(n));
             assertTrue(saved != null && saved.length > 0);
+            for (File f : saved) {
+                assertTrue(f.getName() + " has content", f.length() > 0);
+            }
 
             DrHelper.get().disConnect();
             Intent live = DrKit.connect(1);
